When a permission is denied, the picker opens the app's settings page so the user can grant it by hand. Nothing happens when the user comes back. If they granted the permission, the waiting capture never starts. If they did not, the picker stays open with no result, and the result listener never gets onCancel. The doc comment on the permission-result handler says the answer after the settings page reaches the callback, but it never does. After the user returns from settings, a grant should resume the waiting request and a refusal should end the selection without a result.

Today requestPermission checks that the activity is still usable and then calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. That is all it does. It ignores its permissions argument, and it uses a plain startActivity, so the fragment is never told when the settings page closes. The only answer path in the class is onRequestPermissionsResult. That only fires for the system dialog with request code 10086, and the settings page never produces that callback. The doc comment above it still says it passes on the answer to a request made through requestPermission, which is not true.

Callers use requestPermission(PickerPermissions.CAMERA) as the fallback after a denial. Take a session that needs the camera and gets a denial. The callback probably reacts by calling requestPermission, and the user is sent to settings. Suppose they switch the camera on there and press back. Under the present lines nothing is re-examined and callback.onGranted is never called, so the capture that was waiting never starts. Suppose instead they press back without changing anything. Again nothing happens: neither onResult nor onCancel reaches resultListener, and closePicker never runs. The picker sits open with nothing to show, and whoever listens for the outcome waits forever.

My fix is to open the settings page with startActivityForResult under its own request code. I also remember which permissions it was opened for, and check them again in onActivityResult. The settings page gives no meaningful result code, since it finishes with a cancel whatever the user did there. So resultCode and data are ignored, and the real state is read with ContextCompat.checkSelfPermission against getContextSafe(). That needs an androidx.core import. The androidx fragment library already used here depends on it, so no new dependency comes in.

For the request code I pick 10087, one above the 10086 the permission dialog uses, so the two answer paths cannot be confused. It is a private constant, so no caller depends on it. The remembered permissions live in a private field that is cleared as soon as the result is handled. The check also requires that field to be non-null, so an unrelated onActivityResult for the same code cannot fire the logic twice. If requestPermission is ever passed null, the field stays null and the return is ignored, just as the return is ignored today.

The main decision is what to do when the permissions are still missing. Calling callback.onDenied again is what the existing dialog path would do. But the denial handler is very likely the one that called requestPermission to begin with. Calling it again would send the user straight back to settings, in a loop they can only leave by granting. The user has already seen the explanation and the settings page and chose not to grant. So I end the session with finishSelection, which calls resultListener.onCancel and closes the picker through closePicker. That is the same outcome the class already uses when nothing was picked, and it gives listeners a definite end.

When the permissions are granted, I call callback.onGranted, which is the answer the waiting request expected from the dialog. The callback field is set by SupportUtils.requestPermissions, and nothing in this class clears it, so it should still hold the original request when the user returns. If it is null there is nothing to resume, and I leave the picker as it is rather than cancel a session the user has just unblocked. An empty permissions array counts as granted, because nothing is missing. This matches how the loop over grantResults treats results that are all granted, though that loop handles an empty result separately as a denial. Here the array is the caller's own list, not a cancelled dialog.

I considered re-checking in onResume instead. That would fire on every return to the fragment, for example after the camera app itself closes, and would need extra state to tell the cases apart. The activity result is tied to exactly the settings launch, so it is the narrower hook. startActivityForResult on Fragment is deprecated in newer androidx releases, but it still works and needs no launcher registered at creation time. Moving to the result API would mean changing how the fragment is set up, which is outside this fix.

The rest of requestPermission stays the same. The activity null and isFinishing check still returns early without storing anything, and the intent and its package Uri are built exactly as before. I update its doc comment to describe what happens on return. I correct the onRequestPermissionsResult comment so it names only the SupportUtils request. That method's logic is untouched, so the dialog path still calls onDenied for empty or partly denied results and onGranted otherwise.

One edge case is the fragment being recreated while the user is in settings. Then the remembered permissions are gone and the return is ignored. But callback, resultListener and the rest of the session are plain fields too and are lost as well, so saving just this one field would not help. Another is the user revoking a different permission in settings. Only the permissions passed to requestPermission are checked, which is what the caller asked about.

A test should launch requestPermission with the camera permission and then deliver onActivityResult with code 10087. With the permission denied, resultListener should get onCancel exactly once and the back stack should be popped or the activity finished. With it granted, callback.onGranted should be called and resultListener should hear nothing. A second delivery of the same result should do nothing, and a result with any other request code should be ignored.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,11 @@
     /** Receives the picked media, or onCancel when nothing was picked; may be null. */
     public OnResultCallbackListener<LocalMedia> resultListener;
 
+    /** Request code of the app settings page opened by requestPermission. */
+    private static final int REQUEST_CODE_SETTINGS = 10087;
+    /** The permissions the settings page was opened for, until the user comes back; null otherwise. */
+    private String[] settingsPermissions;
+
     /** The media picked so far. */
     public static final class State {
         public final ArrayList<LocalMedia> selected = new ArrayList<>();
@@ -63,17 +69,19 @@
 
     /**
      * After a denial of permissions: opens this app's settings page, where the user can grant them
-     * by hand.
+     * by hand. When the user comes back, callback is told if the permissions are granted now; if
+     * they are still denied the selection ends without a result.
      */
     public void requestPermission(String[] permissions) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        settingsPermissions = permissions;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_CODE_SETTINGS);
     }
 
-    /** Passes the answer to the request made through SupportUtils or requestPermission to callback. */
+    /** Passes the answer to the request made through SupportUtils to callback. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -91,6 +99,38 @@
             }
         }
         callback.onGranted();
+    }
+
+    /**
+     * Back from the settings page opened by requestPermission: if the permissions are granted now,
+     * tells callback; otherwise ends the selection without a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (isGranted(permissions)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            finishSelection();
+        }
+    }
+
+    /** Whether every one of the permissions is granted to the app now. */
+    private boolean isGranted(String[] permissions) {
+        Context context = getContextSafe();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A media entry for the content Uri or path, with its type, size and name read from it. */
